When collecting, uncollecting or deleting the checked files fails, the user often cannot tell what went wrong. A rejected request shows only the server's message, which may be empty, and gives no hint of which action failed. A network failure shows the raw exception text, which can be technical or missing altogether. Each failure should instead say which action failed. It should show the server's reason when one is given, a sensible default when none is, and a plain "check your network" message when the request never got through. The checked rows should stay selected, as they do today.

The three toolbar actions that send a request from this list are addToCollect, deletefiles and cancelCollect. They share one shape. They gather the checked ids and post them. On success they toast, reload and call onCancel. On a rejected reply they run ToastUtils.showShortToast(response.getMsg()), and in onFailure they run ToastUtils.showShortToast(t.getMessage()). Neither failure path says which action failed, and neither guards against a message that is null or blank.

Both gaps are real. A server reply whose msg field is empty produces an empty or meaningless toast. A Throwable from the network layer may have a null message. It may also carry low-level text such as a socket or host-resolution detail, which means nothing to someone who just pressed delete. Take a delete rejected with an empty msg: today the user sees a blank toast. Take a collect rejected with msg "无权限": today the toast reads just "无权限", with no mention that collecting failed. Take an uncollect where the connection drops and the Throwable's message is null: the toast probably shows "null" or nothing at all.

The fix belongs in one place so that the three actions cannot drift apart. I add two small private helpers next to the action methods. The first takes the action name and the server's message. It shows action + "失败：" + msg when the message has visible text, and action + "失败，请稍后重试" when the message is null or blank after trim. The second takes the action name and the Throwable. It logs the throwable with Log.e, which the file already imports and uses, and shows action + "失败，请检查网络连接". The raw exception text is kept for diagnosis in the log, not shown to the user. After the change, the three examples read "删除失败，请稍后重试", "收藏失败：无权限" and "取消收藏失败，请检查网络连接".

I considered passing the throwable's message through the first helper so both paths share one formatter. That would still show technical text to the user, and it blurs two different situations. A server that answered and refused is one thing. A request that never arrived is another, and the user can act on it by checking the connection. Keeping the two helpers separate makes that distinction visible in the wording.

Neither failure path touches refresh or onCancel. That is deliberate and stays as it is: the checked rows remain checked, so the user can simply retry. The success branches are left alone, including the getActivity null check before onCancel. The toasts need no such check, because ToastUtils is already called there without an activity. Sharing sends no request from this list and goes through CommenRequestUtil.shareFile, so it has no failure callback here and is out of scope. The empty-selection toast "请先选择文件" also stays unchanged.

loadData also has failure paths, but both already go to loadError(refresh). The base list class probably handles that by showing its own error or empty state, so adding a toast there would duplicate feedback. I leave page loading as it is and keep this change to the user-triggered actions.

A comment above the collect success check describes the rejected case as showing the server's message. I reword it to mention the action name and the default text, so the comment stays accurate. The comments on deletefiles ("Same flow as addToCollect") and cancelCollect ("Mirrors addToCollect") remain true once all three use the same helpers.

A test should pin four things. A null or whitespace-only msg yields the "请稍后重试" text prefixed with the right action. A non-empty msg is prefixed with the action and "失败：". A network failure shows the connection text whatever the throwable's message is, including null. None of the failure paths calls onCancel or refresh, so the checked rows remain checked.

@@ -340,6 +340,29 @@
     }
 
     /**
+     * 服务端拒绝操作时的提示：带上操作名称，服务端未给出原因时使用默认文字
+     * @param action 操作名称，例如 收藏
+     * @param msg 服务端返回的原因，可能为空
+     */
+    private void showActionRejected(String action, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtils.showShortToast(action + "失败，请稍后重试");
+        } else {
+            ToastUtils.showShortToast(action + "失败：" + msg);
+        }
+    }
+
+    /**
+     * 请求未到达服务端时的提示：异常原因只写入日志，界面显示网络提示
+     * @param action 操作名称，例如 删除
+     * @param t 请求失败的原因
+     */
+    private void showActionNetworkFailure(String action, Throwable t) {
+        Log.e("PersonalFileList", action + "请求失败", t);
+        ToastUtils.showShortToast(action + "失败，请检查网络连接");
+    }
+
+    /**
      * 添加到收藏
      */
     private void addToCollect() {
@@ -361,22 +384,23 @@
                 @Override
                 public void onSuccess(Call<ResponseBody> call, BaseEntity response) {
                     // On success the list reloads and selection mode ends; a rejected request
-                    // shows the server's message and keeps the selection.
+                    // names the failed action with the server's reason (or a default text when
+                    // it gives none) and keeps the selection.
                     if(response.isSuccess()){
                         ToastUtils.showShortToast("收藏成功");
                         refresh();
                         if (getActivity() == null) return; // replaced (back, space or tab switch) before the reply came
                         ((MainActivity) getActivity()).onCancel();
                     } else {
-                        ToastUtils.showShortToast(response.getMsg());
+                        showActionRejected("收藏", response.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure shows the throwable's message and leaves the selection in
-                    // place.
-                    ToastUtils.showShortToast(t.getMessage());
+                    // A network failure shows a connection hint, logs the cause and leaves the
+                    // selection in place.
+                    showActionNetworkFailure("收藏", t);
                 }
             });
 
@@ -410,13 +434,13 @@
                         if (getActivity() == null) return; // replaced (back, space or tab switch) before the reply came
                         ((MainActivity) getActivity()).onCancel();
                     } else {
-                        ToastUtils.showShortToast(response.getMsg());
+                        showActionRejected("删除", response.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    ToastUtils.showShortToast(t.getMessage());
+                    showActionNetworkFailure("删除", t);
                 }
             });
         }
@@ -467,13 +491,13 @@
                         if (getActivity() == null) return; // replaced (back, space or tab switch) before the reply came
                         ((MainActivity) getActivity()).onCancel();
                     } else {
-                        ToastUtils.showShortToast(response.getMsg());
+                        showActionRejected("取消收藏", response.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    ToastUtils.showShortToast(t.getMessage());
+                    showActionNetworkFailure("取消收藏", t);
                 }
             });
 
